A warn or MCD diag-service event that reaches a technical task while it is still executing immediately switches its TAL action to FINISHED_WITH_WARNINGS, so anyone reading the status mid-run believes the work is over. The same switch also softens a result that did not finish if a warning trails in afterwards.

The action should stay RUNNING until the task really ends and only then show FINISHED_WITH_WARNINGS. A late warning must not replace the status of an unfinished result. Every event must still be recorded as today, and subclasses need to be able to tell mid-run that a warning has come in.

The status on the TAL element does two jobs at present. It says where the task is in its lifecycle, and it is also the only memory that a warning has occurred. When handleEvent receives a PSdZWarnEvent or a PSdZMCDDiagServiceEvent, it builds the TAL event and passes it to addTalEventAndSetStatusWarning, whose first act is to set FINISHED_WITH_WARNINGS. The comment there says why: onFinish must later find something other than RUNNING, so that it does not promote the action to a plain FINISHED.

That trick gives the right final answer but a wrong answer along the way. Between the event and the end of the task the action claims to be finished, although no end time has been stamped by onFinish yet. getExecutionStatus reads straight from the element, so the task itself gives the same premature answer. For a long-running action that emits a warning early, the misleading period can be nearly the whole run.

The second weakness comes from the same unconditional assignment. setStatusOnExecutionFinished lets a result whose converted status does not report isFinished overwrite a warning, which is sensible because such a result is the worse news. The reverse order has no such protection: if a warn event is delivered after that result has been applied, the status is set to FINISHED_WITH_WARNINGS and the bad outcome disappears from it.

So I want to separate the two jobs. The element's status goes back to describing the lifecycle, and the task remembers on its own that a warning has been recorded since it started. When the task ends, the memory decides between FINISHED and FINISHED_WITH_WARNINGS. I keep this in a boolean, mWarningRecorded, which onStart clears before it sets RUNNING.

One alternative would be a new status such as a running-with-warnings constant. That would spread into ExecutionStatus and probably into everything that evaluates or stores it, which is far more than the problem needs. Another would be to look through the events attached to the element when the task ends, but the element also takes events through clearFailuresAndAddTalEvent, so an attached event does not by itself mean a warning. A flag set where warnings are recorded is both smaller and more exact.

There are two ways for a run to end, and both have to respect the flag. onFinish without an argument promotes a RUNNING action, and subclasses apply a TaskResult through setStatusOnExecutionFinished. HWInstallDeinstallTask, MostFlashEntryPointTask and SystemFunctionTask each have an onFinish taking a TaskResult, so I cannot assume that one path always precedes the other. I put the promotion into a small helper, closeRunningStatus, and call it from both. It acts only on RUNNING, so whichever path comes second finds nothing left to do.

The branch in setStatusOnExecutionFinished needs particular care. Today, with a warning in place and a finished result, the method simply does nothing, because the status is already right. Once the status stays RUNNING, doing nothing would leave the action open if onFinish never came. In that case the method must therefore close the action, which yields FINISHED_WITH_WARNINGS. If the status already reports isWarning, the helper leaves it exactly as it is.

For the late warning I remember the converted status of an applied result when it does not report isFinished, in mUnfinishedResultStatus. Recording a warning then leaves the status alone if the element still carries that very value. I compare with the element's current status instead of keeping a second boolean, so the protection lapses if something else has since moved the action on. A later result that does finish resets the field to null, and so does onStart.

Take a task that starts, receives one PSdZWarnEvent and ends through onFinish. Under the present code the status reads RUNNING, then FINISHED_WITH_WARNINGS as soon as the event arrives, and onFinish leaves that untouched. With the new behaviour it reads RUNNING, still RUNNING after the event, and FINISHED_WITH_WARNINGS once onFinish has stamped the end time. The final value is the same; only the false claim in the middle goes away.

Now take a task whose result converts to a status that does not report isFinished, followed by a straggling PSdZMCDDiagServiceEvent. At present the result's status is applied and the event then replaces it with FINISHED_WITH_WARNINGS. Afterwards the result's status stays. The event is still added as a failure cause, as a cause reference ID and to the event list, so no information is lost, and only the headline is kept honest.

Some cases deliberately keep today's outcome. A warning that arrives after a plain FINISHED still turns the action into FINISHED_WITH_WARNINGS at once, since there is no later moment to wait for. A warning before onStart also sets the status directly, and onStart then overwrites it with RUNNING just as it does now. A result that does not finish still overrides a recorded warning, whether that warning is already in the status or only remembered.

A subclass that checks getExecutionStatus().isWarning() in the middle of its work would no longer see the warning there. I therefore offer a protected isWarningRecorded, which is true when the status reports a warning or when the action is RUNNING and one has been remembered. setStatusOnExecutionFinished uses the same method for its decision, so the base class and its subclasses cannot disagree. It still has to be checked whether any subclass, AbstractDecryptCafTask for instance, makes such a mid-run check or ends without using either finishing path.

Events probably arrive on a different thread from the one that runs the task, so both fields are volatile. I set the flag before reading the status, so that a finish running alongside either sees the flag or leaves a status that the event side then corrects. A tiny window remains, when the finishing side has already read the flag but not yet written FINISHED. The present check-then-set in onFinish has the same window, and I prefer not to hold a lock around calls into the element for it. The memory also belongs to the task, so the design presumes one task per action, which is probably how they are built but worth confirming.

Tests should pin down the status at each step, not only at the end: RUNNING straight after a warning, and FINISHED_WITH_WARNINGS after onFinish, after a finished TaskResult, and after both in either order. A further case should apply a result that does not finish, deliver a warning, and assert that the status holds while the event and its cause reference are present. The last one should start the same task again after a warned run and expect a plain FINISHED, which proves that onStart clears the memory.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a task's lifecycle onto the TechnicalTALExecutionAction element it was built with.
  * onStart stamps the start time and sets RUNNING, and onFinish stamps the end time and promotes
- * RUNNING to FINISHED. Warn and MCD diag-service events that arrive in between are recorded as TAL
- * events and move the status to FINISHED_WITH_WARNINGS. Pre- and postprocessors registered on the
+ * RUNNING to FINISHED, or to FINISHED_WITH_WARNINGS if a warning was recorded since the start. Warn
+ * and MCD diag-service events that arrive in between are recorded as TAL events at once, but the
+ * action stays RUNNING until the task ends. Pre- and postprocessors registered on the
  * task get matching TAL elements attached to the action, and the IDs for processors, events and
  * exceptions all come from the shared TaskApi. Subclasses apply a final TaskResult through
- * setStatusOnExecutionFinished, which does not let a plain finish hide an earlier warning.
+ * setStatusOnExecutionFinished, which does not let a plain finish hide an earlier warning. In turn,
+ * a warning that arrives late does not hide a result that did not finish.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -36,6 +38,17 @@
 	private final TechnicalTALExecutionAction mTechnicalTALExecutionActionTalElement;
 	private final TaskApi mTaskApi;
 	/**
+	 * True once a warning has been recorded since the last start. While the action is RUNNING this
+	 * is the only trace of the warning in the status handling; it is evaluated when the task ends.
+	 * Volatile because events may be delivered by another thread than the executing one.
+	 */
+	private volatile boolean mWarningRecorded = false;
+	/**
+	 * Status of the last applied task result if that status does not report isFinished, otherwise
+	 * null. A warning that arrives afterwards must not replace it.
+	 */
+	private volatile ExecutionStatus mUnfinishedResultStatus = null;
+	/**
 	 * Used only to report events of a type this class cannot turn into a TAL event.
 	 */
 	private final Logger sLogger = LoggerFactory.create();
@@ -83,6 +96,13 @@
 		return mTechnicalTALExecutionActionTalElement;
 	}
 
+	/**
+	 * Records a warn or MCD diag-service event on the action. The event is attached immediately. A
+	 * RUNNING action keeps its status and shows the warning only when the task ends.
+	 *
+	 * @param pEvent
+	 *            the event to record
+	 */
 	public void handleEvent(PSdZEvent pEvent) {
 
 		// Events are dropped without a log entry when no action element was supplied. Each
@@ -92,23 +112,43 @@
 			if (pEvent instanceof PSdZWarnEvent) {
 				psdzTALEvent = new PSdZTALEvent((PSdZWarnEvent) pEvent, mTechnicalTALExecutionActionTalElement,
 						this.mTaskApi.getNextEventID(), PSdZCodes.getPSdZCode(pEvent.getMessageId()), pEvent.getArgs());
-				this.addTalEventAndSetStatusWarning(psdzTALEvent);
+				this.recordWarningEvent(psdzTALEvent);
 			} else if (pEvent instanceof PSdZMCDDiagServiceEvent) {
 				psdzTALEvent = new PSdZTALEvent((PSdZMCDDiagServiceEvent) pEvent,
 						mTechnicalTALExecutionActionTalElement, this.mTaskApi.getNextEventID(),
 						PSdZCodes.getPSdZCode(pEvent.getMessageId()), pEvent.getArgs());
-				this.addTalEventAndSetStatusWarning(psdzTALEvent);
+				this.recordWarningEvent(psdzTALEvent);
 			} else {
 				this.sLogger.error("Cannot handle type of pEvent.");
 			}
 		}
 	}
 
-	private void addTalEventAndSetStatusWarning(PSdZTALEvent psdzTALEvent) {
-		// Setting the status before recording means onFinish later sees a non-RUNNING status and
-		// keeps the warning. The same event is stored as a failure cause, its ID as a cause
+	/**
+	 * Tells whether the action carries a warning, even if it is still RUNNING and its status does
+	 * not show the warning yet.
+	 *
+	 * @return true if the status is a warning or a warning was recorded during the current run
+	 */
+	protected final boolean isWarningRecorded() {
+		ExecutionStatus status = this.mTechnicalTALExecutionActionTalElement.getStatus();
+		return status.isWarning() || (this.mWarningRecorded && status == ExecutionStatus.RUNNING);
+	}
+
+	private void recordWarningEvent(PSdZTALEvent psdzTALEvent) {
+		// The flag is set before the status is read, so that a task ending at the same time either
+		// sees the flag or leaves a status that is corrected below.
+		this.mWarningRecorded = true;
+		ExecutionStatus status = this.mTechnicalTALExecutionActionTalElement.getStatus();
+		boolean unfinishedResultApplied = this.mUnfinishedResultStatus != null
+				&& status == this.mUnfinishedResultStatus;
+		// A RUNNING action gets its warning status when the task ends, and the status of a result
+		// that did not finish outranks a warning.
+		if (status != ExecutionStatus.RUNNING && !unfinishedResultApplied) {
+			this.mTechnicalTALExecutionActionTalElement.setStatus(ExecutionStatus.FINISHED_WITH_WARNINGS);
+		}
+		// Whatever the status, the same event is stored as a failure cause, its ID as a cause
 		// reference, and in the event list.
-		this.mTechnicalTALExecutionActionTalElement.setStatus(ExecutionStatus.FINISHED_WITH_WARNINGS);
 		this.mTechnicalTALExecutionActionTalElement.addFailureCause(psdzTALEvent);
 		this.mTechnicalTALExecutionActionTalElement.addCauseReferenceID(psdzTALEvent.getID());
 		this.mTechnicalTALExecutionActionTalElement.addPSdZTALEvent(psdzTALEvent);
@@ -117,32 +157,47 @@
 	@Override
 	public void onFinish() {
 		/*
-		 * If previously a warning event occurred. It should not be overwritten if warning
-		 * occurred while event
+		 * A status that was already set by a task result is kept. Only an action that is still
+		 * RUNNING is closed here, with or without warnings.
 		 */
 		this.mTechnicalTALExecutionActionTalElement.setEndTime(new Date());
-		if (this.mTechnicalTALExecutionActionTalElement.getStatus() == ExecutionStatus.RUNNING) {
-			this.mTechnicalTALExecutionActionTalElement.setStatus(ExecutionStatus.FINISHED);
-		}
+		this.closeRunningStatus();
 	}
 
 	@Override
 	public void onStart() {
 		// onStart must run before onFinish for FINISHED to be reached, because onFinish only
 		// promotes a RUNNING status.
+		// What an earlier run of this task left behind must not influence the new one.
+		this.mWarningRecorded = false;
+		this.mUnfinishedResultStatus = null;
 		this.mTechnicalTALExecutionActionTalElement.setStartTime(new Date());
 		this.mTechnicalTALExecutionActionTalElement.setStatus(ExecutionStatus.RUNNING);
 	}
 
+	private void closeRunningStatus() {
+		// Reached from onFinish and from setStatusOnExecutionFinished in either order; the second
+		// call finds a status other than RUNNING and changes nothing.
+		if (this.mTechnicalTALExecutionActionTalElement.getStatus() == ExecutionStatus.RUNNING) {
+			this.mTechnicalTALExecutionActionTalElement.setStatus(this.mWarningRecorded
+					? ExecutionStatus.FINISHED_WITH_WARNINGS
+					: ExecutionStatus.FINISHED);
+		}
+	}
+
 	protected void setStatusOnExecutionFinished(TaskResult pTaskResult) {
-		// The result is applied unless the current status reports isWarning and the converted
-		// result reports isFinished. For example, a warning status followed by a result that
-		// converts to a finished status keeps the warning, while a result that converts to a
-		// non-finished status overwrites it.
-		if (!this.mTechnicalTALExecutionActionTalElement.getStatus().isWarning()
-				|| !TaskResults.convertTaskResultToExecutionStatus(pTaskResult).isFinished()) {
-			this.mTechnicalTALExecutionActionTalElement
-					.setStatus(TaskResults.convertTaskResultToExecutionStatus(pTaskResult));
+		// The result is applied unless a warning was recorded and the converted result reports
+		// isFinished. For example, a warning followed by a result that converts to a finished
+		// status keeps the warning, while a result that converts to a non-finished status
+		// overwrites it.
+		ExecutionStatus resultStatus = TaskResults.convertTaskResultToExecutionStatus(pTaskResult);
+		if (this.isWarningRecorded() && resultStatus.isFinished()) {
+			// The warning may not be in the status yet, so a RUNNING action is closed with it.
+			this.closeRunningStatus();
+		} else {
+			// Remembered so that a warning arriving later does not soften a non-finished status.
+			this.mUnfinishedResultStatus = resultStatus.isFinished() ? null : resultStatus;
+			this.mTechnicalTALExecutionActionTalElement.setStatus(resultStatus);
 			Throwable throwable = pTaskResult.getThrowable();
 			PSdZEvent statusCausingEvent = pTaskResult.getStatusCausingEvent();
 			// A throwable takes precedence over a status-causing event, so only one of them
@@ -174,7 +229,7 @@
 
 	private void clearFailuresAndAddTalEvent(PSdZTALEvent talEvent) {
 		// Earlier failure causes are cleared first, so the status-causing event becomes the only
-		// failure cause. Unlike addTalEventAndSetStatusWarning, no cause reference ID is added
+		// failure cause. Unlike recordWarningEvent, no cause reference ID is added
 		// here.
 		this.mTechnicalTALExecutionActionTalElement.clearFailures();
 		this.mTechnicalTALExecutionActionTalElement.addPSdZTALEvent(talEvent);
@@ -188,7 +243,8 @@
 
 	@Override
 	protected ExecutionStatus getExecutionStatus() {
-		// The task keeps no status of its own; it is always read back from the TAL element.
+		// The status is always read back from the TAL element. During a run it stays RUNNING even
+		// after a warning; isWarningRecorded tells whether there was one.
 		return mTechnicalTALExecutionActionTalElement.getStatus();
 	}
 }
